When a reader command hangs, the test helpers give a bad failure or none at all. Work on the worker that never returns makes the test loop forever and stalls the whole suite. A command that returns without ever calling onComplete fails with a bare index error. Both cases should fail promptly, with a message that says what went wrong.

Today onWorker submits the work and then spins on `while (!f.isDone())`, idling the main looper and sleeping 2 ms each turn. Nothing bounds that loop. If a command blocks on something the looper never delivers, the test thread spins forever. The suite then never finishes, and nothing names the command at fault. run1 has a second blind spot. Its comment admits that `get(-1)` throws when the command never calls back. For an empty list, `r.get(r.size() - 1)` is `r.get(-1)`, and that gives an IndexOutOfBoundsException at index -1. The exception says nothing about which CommandType stayed silent.

I keep the looper-driving loop and give it a deadline. The deadline is taken from System.nanoTime when the work is submitted, with a fixed limit of 60000 ms. Once the limit passes, the loop cancels the future with interruption, which frees the single worker thread. It then throws an AssertionError naming the limit. There are two obvious alternatives. One is JUnit's per-test timeout, but that runs the test body on another thread, while this helper must keep idling the main looper from the test thread. The other is `f.get(timeout)`, but that would stop the idling the worker depends on. So the check has to live inside the loop. In run1 I add an assertFalse, already imported, on an empty result list before taking the last entry. The message carries the command type, so a silent command is named.

The limit must stay above the reader's own answer timeout. silentReaderTimesOut depends on getDeviceInfo returning TIMEOUT by itself through onWorker. That reader timeout is probably far below a minute, but the constant's comment says what the limit is meant to sit above, so nobody lowers it carelessly. The comparison uses `System.nanoTime() - deadline > 0` rather than a direct less-than, so it stays correct if nanoTime wraps. Commands that finish normally see no change: the loop exits on isDone as before, and `f.get()` still returns the result or rethrows the worker's exception. run1 still returns the last onComplete call. The helpers used from the other stacks' test, macBundle and keySet, are not touched.

Take CALC_MAC returning without a callback. Today run1 fails with an IndexOutOfBoundsException at index -1. With the new check it fails with "CALC_MAC never called onComplete". Now take a command whose worker blocks forever. Today the test never ends. With the deadline, after 60000 ms the worker is interrupted and the test fails with "work on the worker did not finish within 60000 ms".

What these failures pin down: a hang in any test that goes through onWorker now ends as a failure and not as a stuck build. An empty callback list now names the offending command type. The passing tests keep every assertion they have today.

@@ -99,12 +99,29 @@
         }
     }
 
-    /** Runs work as the SDK's device thread does, while the main looper delivers the reader's answers. */
+    /**
+     * How long one piece of work may take on the worker. It is meant to sit well above the
+     * reader's own answer timeout, which silentReaderTimesOut waits for, so only work that never
+     * returns reaches it.
+     */
+    private static final long WORKER_TIMEOUT_MS = 60_000;
+
+    /**
+     * Runs work as the SDK's device thread does, while the main looper delivers the reader's answers.
+     * Work still running after WORKER_TIMEOUT_MS is cancelled and fails the test.
+     */
     private <T> T onWorker(Callable<T> work) throws Exception {
         Future<T> f = worker.submit(work);
+        long deadline = System.nanoTime() + WORKER_TIMEOUT_MS * 1_000_000L;
         // The worker blocks until an answer reaches the main looper, and only this loop runs that
         // looper. Without idle() the worker would wait until it timed out.
         while (!f.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                // Interrupting the worker frees it, and the failure names the limit in place of a
+                // test run that never ends.
+                f.cancel(true);
+                throw new AssertionError("work on the worker did not finish within " + WORKER_TIMEOUT_MS + " ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(2);
         }
@@ -126,8 +143,9 @@
 
     private Object[] run1(CommandType type, Bundle bundle) throws Exception {
         List<Object[]> r = run(type, bundle);
-        // The last onComplete call is the final result. If the command never calls back, get(-1)
-        // throws.
+        // The last onComplete call is the final result. A command that never calls back fails here
+        // with its type named, in place of an index error from get(-1).
+        assertFalse(type + " never called onComplete", r.isEmpty());
         return r.get(r.size() - 1);
     }
 
